getCount can report more items than doSearch returns for the same find control. When the search has keeper checks, doSearch loads the rows and drops the items that fail, but the count comes straight from the database and still includes them. A caller that shows or acts on the number is then misled about the result. The count should equal the number of items the search would return whenever the control supplies criteria. Counts for searches without keeper checks, counts with no criteria at all, and everything doSearch returns or refuses should stay as they are.

The two methods answer the same question in different ways. doSearch builds a FindQuery, loads the items it selects and, if hasKeepers is true, keeps only those for which isKeeper returns true. getCount builds a query from the same table, alias and control, calls buildWhere, and then returns whatever SQL.getInt gives for getCountQuery. It never asks about keepers.

That matters because keeper checks run in memory, on loaded SMPL_ITEM objects. A criterion expressed as a keeper is presumably one the WHERE clause cannot carry, otherwise there would be no reason to test it after loading. The database therefore has no chance to apply it, and a count taken only from SQL is the count before filtering. It is an upper bound on the result that looks like an exact figure.

Take a control whose criteria select 10 rows, of which 3 pass the keeper checks. Today doSearch returns a 3-element array, while getCount returns 10, assuming the count query covers the same rows as the select query. With the new logic getCount sees that the query has keepers, loads the same 10 items, filters them and returns 3. The two methods then agree.

Now take a control whose criteria select 10 rows and carry no keepers. getCount returns 10 today and still returns 10, from the same count query on the same kind of connection. Nothing is loaded for it. This is the cheap case, and I want it to stay cheap, so loading must be reserved for searches where the database figure cannot be trusted.

The filtering itself is already right in doSearch; what is wrong is that only doSearch has it. Copying the loop into getCount would fix the number today and leave two versions of the rule to drift apart later. I prefer to move the loading and the keeper filter into one private method, loadMatches, which takes a prepared query and the user context. doSearch returns its array and getCount returns its length.

A shorter route is for getCount to call doSearch and take the length. It gives the right number, but by then getCount has already built a query and its WHERE clause to learn whether keepers exist, so doSearch would build both a second time. It would also tie counting to doSearch's refusal of empty searches, which is a separate decision. Sharing just the step after buildWhere avoids both, and each method keeps its own policy for missing criteria.

That policy needs care. When buildWhere returns false, doSearch throws "Missing Find object or other search criteria", whereas getCount ignores the return value and runs the count anyway. With 500 items in the table and no criteria, the count query presumably gives 500. I leave that alone: a caller may use it as a total, and turning it into an exception or a zero would be a different change from the one wanted here.

It does mean the return value of buildWhere now has a use in getCount. If it is false, I go straight to the count query, even if the query also claims to have keepers. Otherwise a keeper with no accompanying criteria would make a count load every item, which is exactly what doSearch refuses to do. Since doSearch has no result in that case, there is no result size for the count to contradict.

The select list is the other detail. doSearch sets "DBID, SampleKitID" before building the WHERE clause, and getCount sets none. The loading path needs the same columns in both methods, so I hold the string in a constant, SELECT_LIST. In getCount I set it only after deciding to load, so that it cannot reach getCountQuery in the ordinary case. This relies on setSelectList being acceptable after buildWhere. It probably is, as the name suggests a plain setter read when the select query is produced, but that still has to be checked in FindQuery.

For doSearch nothing should be noticeable. The query is prepared in the same order, the exception for missing criteria comes at the same point, and the load uses the same arguments. Without keepers the loaded array is returned as it is. With keepers the passing items are collected in load order and turned into an array of exactly that size; I use toArray in place of the hand-written copying loop, which yields the same elements in the same positions. The dialog, the list panel and the listing code that call doSearch need no adjustment.

The price is that a count with keepers becomes as expensive as the search itself, because it loads every item the WHERE clause selects. I see no cheaper way to an exact answer while isKeeper needs a loaded item. If a caller counts and then searches, it pays for the load twice. That is worth stating in the method's comment, so that nobody assumes getCount is always a single light query. An exact number that costs more is still better than a fast one that is wrong.

Some comments have to follow. The opening description credits only doSearch with loading and dropping items, so it should also say when getCount does so. The remark in getCount that the count query runs whatever buildWhere returned stops being the whole story: it still runs when there are no criteria, but no longer when there are criteria and keepers. The example of 10 loaded items and a 3-element array still holds and belongs with the filter in its new place.

A test should pin the agreement between the methods: for a control with criteria and keepers, getCount equals the length of doSearch, including when every item fails and both give 0. A second case should have criteria without keepers and confirm that the count still comes from the count query with no items loaded. A third should pass no criteria and check that getCount still returns the database figure while doSearch still throws. Running the first case against real data would also settle the question about setting the select list late.

@@ -3,7 +3,9 @@
  * control. Each method builds a new FindQuery from the control's registry, so nothing carries over
  * between calls. The context given at construction is used only by hasSearch; the other methods
  * take the database context from their UserContext argument. doSearch loads the matching items by
- * DBID and SampleKitID, then drops any that fail the query's keeper checks.
+ * DBID and SampleKitID, then drops any that fail the query's keeper checks. getCount does the same
+ * when a search with criteria has keeper checks, so that both agree; otherwise it only runs a count
+ * query.
  */
 package ingen.oasis.samples.awi;
 
@@ -19,6 +21,9 @@
 import norian.cd.ICDContext;
 
 public class SampleFind  {
+  
+  // The columns needed to load items, shared by doSearch and getCount.
+  private static final String SELECT_LIST = "DBID, SampleKitID";
   
   ICDContext context;
   
@@ -41,16 +46,23 @@
     
   }
   
+  /**
+   * The number of items doSearch would return for the same control. Keeper checks need loaded
+   * items, so a count with keepers costs as much as the search itself. Without any criteria,
+   * where doSearch throws, this is the plain result of the count query.
+   */
   public int getCount(IControl ctrl, UserContext context) throws Exception {
     
     FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "SMPL_ITEM", "s");
     
-    q.buildWhere(ctrl);
+    // Never load every item just to count: with no criteria the count query runs, keepers or not.
+    if(!q.buildWhere(ctrl) || !q.hasKeepers())
+      
+      return SQL.getInt(context.getAnyConnection(), q.getCountQuery());
     
-    // The count query runs whatever buildWhere returned.
-    int n = SQL.getInt(context.getAnyConnection(), q.getCountQuery());
+    q.setSelectList(SELECT_LIST);
     
-    return n;
+    return loadMatches(q, context).length;
     
   }
   
@@ -58,46 +70,14 @@
     
     FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "SMPL_ITEM", "s");
     
-    q.setSelectList("DBID, SampleKitID");
+    q.setSelectList(SELECT_LIST);
     
     // A search with no criteria is refused with an exception rather than loading every item.
     if(!q.buildWhere(ctrl))
       
       throw new Exception("Missing Find object or other search criteria");
     
-    SMPL_ITEM[] samples = SMPL_ITEM.loadObjectsFromIDs(
-                                              context,
-                                              q.getSelectQuery()
-                                              );
-    
-    // Keeper checks run in memory after loading; for example, 10 loaded items of which 3 pass give
-    // a 3-element array.
-    if(q.hasKeepers()) {
-      
-      ArrayList<SMPL_ITEM> alSamples = new ArrayList<>();
-                            
-      for(SMPL_ITEM i : samples) {
-        
-        if(q.isKeeper(context, i)) 
-         
-          alSamples.add(i);
-       
-      }
-      
-      // And convert the array list back to an array.
-      SMPL_ITEM[] samples2 = new SMPL_ITEM[alSamples.size()];
-      
-      for(int nIndex = 0; nIndex < samples2.length; nIndex++) {
-        
-        samples2[nIndex] = alSamples.get(nIndex);
-       
-      }
-       
-      samples = samples2;
-      
-    }
-    
-    return samples;
+    return loadMatches(q, context);
     
   }
   
@@ -128,5 +108,36 @@
     q.setPreferences(ctrl, str);
     
   }
+  
+  /**
+   * Loads the items the query selects, then drops any that fail its keeper checks. The query must
+   * already have its select list and its WHERE clause.
+   */
+  private SMPL_ITEM[] loadMatches(FindQuery q, UserContext context) throws Exception {
+    
+    SMPL_ITEM[] samples = SMPL_ITEM.loadObjectsFromIDs(
+                                              context,
+                                              q.getSelectQuery()
+                                              );
+    
+    if(!q.hasKeepers())
+      
+      return samples;
+    
+    // Keeper checks run in memory after loading; for example, 10 loaded items of which 3 pass give
+    // a 3-element array.
+    ArrayList<SMPL_ITEM> alSamples = new ArrayList<>();
+    
+    for(SMPL_ITEM i : samples) {
+      
+      if(q.isKeeper(context, i))
+        
+        alSamples.add(i);
+      
+    }
+    
+    return alSamples.toArray(new SMPL_ITEM[alSamples.size()]);
+    
+  }
 
 }
